TipDialog.Builder accepts a size of SMALL or LARGE, but the choice has no effect: both give a window of the same width. A caller that picks LARGE for long text still gets the narrow window. LARGE should give a clearly wider dialog in both portrait and landscape, while SMALL keeps today's width, so long messages are easier to read.

setSize stores its argument in this.size, but the code that sizes the window never reads it. widthRate depends only on whether ScreenUtils.getScreenWidth() is less than ScreenUtils.getScreenHeight(): 0.75 in portrait and 0.35 otherwise. The Size enum has two bare constants with no data attached, so SMALL and LARGE are accepted and then treated alike. This matters in practice, because HidMenuSecondAdapter already chooses LARGE when its text is longer than 80 characters and SMALL otherwise. That choice is clearly meant to give long text more room.

The orientation test is sound and should stay as it is; only the two literals need to depend on the size. I could nest a second condition on size inside each branch, but that would spread four numbers over nested branches and make the pairs hard to compare. Instead, each Size constant can carry its own portrait and landscape rates, and the existing if can pick one of the two. A further size would then have to state both rates to compile. The rates can be internal, since callers only need to name the constant.

SMALL has to keep exactly 0.75 and 0.35, because it is the default and existing dialogs rely on that width. For LARGE I choose 0.9 in portrait, which is noticeably wider but still leaves a margin at the sides, and 0.5 in landscape, where a line of text running across most of a tablet would be tiring to read. On a 1080×2340 screen, both sizes give 810 px today; with the new rates SMALL still gives 810 px and LARGE gives 972 px. On a 2560×1600 screen, both give 896 px today; SMALL stays at 896 px and LARGE becomes 1280 px.

A screen whose width equals its height fails the less-than test, so it uses the landscape rate, as it does now. The assignment to it.width and its truncation with toInt() need no change, and I leave the height alone: a wider window should already need fewer lines for the same message. Constants such as TipDialog.Size.LARGE keep their names, so Kotlin and Java callers still compile. The visible difference is limited to callers that pass LARGE, which is the point of the change. It is still worth checking whether any other caller passes LARGE without wanting a wider window.

The comment above the rate describes a single pair of percentages, so it has to cover both sizes, and the one on setSize should say what the size controls and that it is read in create(). A test should pin the window width for both sizes on one portrait and one landscape screen, using the four values above. The SMALL cases guard today's layout, and the LARGE cases fail if the size is ever ignored again. A square screen would be a useful extra case, because it fixes which side of the comparison equality falls on.

@@ -89,6 +89,10 @@
 
         /**
          * 设置大小
+         * Default:SMALL
+         *
+         * The size decides how much of the screen width the window takes; create() reads it, and
+         * the height is not affected by this setting directly.
          */
         fun setSize(size: Size): Builder {
             this.size = size
@@ -197,12 +201,13 @@
             )
             // set the dialog size
             dialog.window!!.attributes.let {
-                // Portrait screens use 75% of the width and landscape screens 35%. A 1080×2340
-                // screen gives 810 px; a 2560×1600 screen gives 896 px.
+                // The rate depends on the orientation and on the size chosen with setSize. A
+                // 1080×2340 screen gives 810 px for SMALL and 972 px for LARGE; a 2560×1600
+                // screen gives 896 px for SMALL and 1280 px for LARGE.
                 val widthRate = if (ScreenUtils.getScreenWidth() < ScreenUtils.getScreenHeight()) {
-                    0.75 //竖屏
+                    size.portraitRate //竖屏
                 } else {
-                    0.35 //横屏（平板等）
+                    size.landscapeRate //横屏（平板等）
                 }
 
                 it.width = (ScreenUtils.getScreenWidth() * widthRate).toInt()
@@ -265,7 +270,19 @@
         }
     }
 
-    enum class Size {
-        SMALL, LARGE
+    /**
+     * Window sizes. Each one holds the share of the screen width that the window takes in
+     * portrait and in landscape.
+     */
+    enum class Size(internal val portraitRate: Double, internal val landscapeRate: Double) {
+        /**
+         * 小窗口（默认）
+         */
+        SMALL(0.75, 0.35),
+
+        /**
+         * 大窗口，适合较长的消息内容
+         */
+        LARGE(0.9, 0.5)
     }
 }
